The music list can clear the selected flag from every row, but it has no matching way to make one track the selected one. A caller has to clear everything, find the row, set the flag and notify the right position itself. Let callers select a single track in one step, redrawing only rows whose state changes, and tell them whether the track is listed.

Today refreshFlagged walks the items, sets selected to false wherever it is true, and calls notifyItemChanged for those positions. That is only half of what a selection change needs. Nothing in that loop can turn a flag on, so moving the highlight to another track means clearing first and then handling the target row from outside. The panel view already looks rows up by music id with firstOrNull and then notifies at indexOf, so that bookkeeping lives away from the loop that knows the positions.

I want one pass that decides, for each row, what its flag should be, and notifies only when that differs from what it is. selectOnly takes an AVMusic and does this. Clearing is then the same pass with no target, so refreshFlagged can hand over null and keep its name and signature. Its result stays the same: with a null target the wanted value is always false, so only rows that are selected now get changed and notified. The alternative is to call refreshFlagged and then search for the target in a second loop, but reselecting the current track would then clear and set the same row and notify it twice for no change.

Take rows a, b and c, with a selected. The present method clears a and notifies position 0, and b still has to be flagged and notified by someone else. With the new method, selecting b notifies positions 0 and 1 and returns true. Selecting b again notifies nothing and still returns true, because the result says whether the track is in the list, not whether anything moved. Selecting an unlisted d clears b, notifies position 1 and returns false. I prefer clearing there to leaving b highlighted, since b is no longer the chosen track, and the false result lets the caller try again once more rows arrive.

Two details need care. The list may hold the same music id twice, and only one row should light up, so the match stops counting after the first hit, which agrees with the firstOrNull lookup in the panel view. Rows that are not music entries must never become selected, so the id is compared only when index is 1; this also avoids reading music on the other rows, where it is probably not meaningful. I compare ids with Objects.equals, so a row without an id does not break the pass, and that needs one import.

A test should pin down the notified positions as well as the flags: moving from a to b, reselecting b with no notification, an unlisted track, a duplicate id where only the first row is selected, and a row with index 2 that stays unselected. It should also check that refreshFlagged still notifies just the rows that were selected, and nothing when none were. An empty list should return false and notify nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -109,17 +110,36 @@
      * advances.
      */
     public final void refreshFlagged() {
+        selectOnly(null);
+    }
+
+    /**
+     * Makes the first music row with the given music's id the only selected row and notifies only
+     * the rows whose flag actually changed. A null music, or one that is not listed, leaves no row
+     * selected. Returns whether a matching row was found, even if it was already selected.
+     */
+    public final boolean selectOnly(AVMusic music) {
+        boolean found = false;
         int i = 0;
         for (MusicItemData musicItemData : this.items) {
             int i2 = i + 1;
             if (i < 0) {
                 CollectionChecks.throwIndexOverflow();
             }
-            if (musicItemData.selected) {
-                musicItemData.selected = false;
+            // Only music rows (index 1) can be selected, and only the first match counts.
+            boolean selected = music != null
+                    && !found
+                    && musicItemData.index == 1
+                    && Objects.equals(musicItemData.music.musicId, music.musicId);
+            if (musicItemData.selected != selected) {
+                musicItemData.selected = selected;
                 notifyItemChanged(i);
+            }
+            if (selected) {
+                found = true;
             }
             i = i2;
         }
+        return found;
     }
 }
